The registration tests stop too early. Each one checks the success toast and the nickname, but never shows that the new account can log in with the password the form set, or that a wrong password is refused for it. A phone number that was just registered is never tried again. The username form is only reached by a swipe, so reaching it through its tab is never run end to end.

Registration should be proven usable and exclusive for every way into the form, with nothing removed from the existing checks.

Today, `registered` does four things. It confirms the "注册成功" toast, checks through `done` that the form finished with result 200, checks that `MyApplication.username` holds the new name, and waits for the 我的 tab of a freshly built main screen to show a nickname starting with "玩家". That proves the server answered and the session was switched. It does not prove the account exists as a credential. A form could post a success toast and set the static username without the server ever storing the password. The suite would not notice, because no test logs in with a name it registered.

The other gaps follow the same pattern. `phoneRegistration` registers `"139" + NEW` and then stops. The only "该手机号已注册" check is in `registerChecks`, against the fixed number 13800000000, which is probably seeded in the test server. So nothing shows that a number becomes taken through the registration path itself.

`usernameRegistrationBySwipe` loops twice: first it registers, then it expects "用户名已存在". It reaches the username field only through a leftward drag near the bottom of `login_container`, and its own comment says it relies on that instead of a tab tap. `registerChecks` does select tab 1, but only to hit the length rule for "abcde". A full username registration started from the tab has never run.

I want one success path that every registration goes through, and `registered` already is that path. So the login proof belongs there, and phone, swipe and tab registrations all inherit it. I will add a small static helper next to `done` that builds a fresh `LoginActivity`. The helper logs in with the new name and a wrong password, expecting "密码错误". It then uses "654321", expecting "登录成功", and finishes with `done` on that login screen. `registered` calls it after the nickname wait, and its leading comment is extended to say so.

"654321" is not a new magic value. `form` types it into both `et_password` and `et_password_confirm`, and its comment says the two fields match. For the wrong password I use "123456". That is the password of the seeded "test" account in `loginFromMyGate`, so the check also shows that passwords belong to accounts rather than being accepted globally. This rests on the test server keeping what registration posts, which I take to be probably true, since the duplicate-username pass already depends on it.

The existing `login(Activity, String)` hardcodes "test" as the username. I will add a three-argument overload that takes the name. The two-argument form becomes a one-line delegate with the same behaviour, so `loginFromMyGate`, and anything else in the package that might call it, gets exactly what it gets today. Toast detection stays inside `toast`. It counts `ShadowToast.shownToastCount()` before the click, so two logins in a row on the same activity still tell their toasts apart, as `loginFromMyGate` already shows with its "密码错误" then "登录成功" sequence.

For the phone path, after `registered(a, "139" + NEW)` I build a second form with `form(true)`, type the same number and tap `btn_verify`. I expect "该手机号已注册". I also assert that `btn_verify` is still enabled, mirroring the check `registerChecks` makes after its rejected number, so a refused send never leaves a countdown running. This all happens in the same test, so it shares whatever server state the registration produced.

For the username path I turn the body of `usernameRegistrationBySwipe` into a static helper. It takes a flag choosing swipe or tab, plus the name to register. The swipe branch keeps the same two `MotionEvent`s, with DOWN at x 300 and UP at x 100, two pixels above the form's bottom edge. The tab branch selects `getTabAt(1)` on the `R.id.tab` TabLayout, the same call `registerChecks` uses. Everything after that is unchanged: type `et_username`, register on the first pass, expect "用户名已存在" on the second. `usernameRegistrationBySwipe` keeps its name and calls the helper with swipe and `"u" + NEW`. A new `usernameRegistrationByTab` calls it with the tab and `"t" + NEW`.

I considered copying the loop into a second test. But the swipe gesture and the tab tap are the only difference, and a shared helper keeps the two tests from drifting apart. The helper also keeps the existing swipe comment next to the code it explains. I keep one helper rather than a parameterized runner, because the file uses plain `@Test` methods everywhere and helper statics like `form` and `registered`.

The prefix matters. If the test server keeps its users across tests in one JVM, two tests registering `"u" + NEW` would collide, and the second test's first pass would get "用户名已存在" instead of "注册成功". A distinct prefix avoids that whatever order the tests run in. The comment on `NEW` currently says `"u" + NEW` is a nine-character username. I will reword it to speak of a one-letter prefix such as "u" or "t", and to say that each registration test uses its own. That keeps the comment true after the change.

Take a concrete case where nanoTime ends in 00012345, so `NEW` is "00012345". Today `usernameRegistrationByTab` does not exist. Under the new lines it types "t00012345", which is nine characters and within the six-to-twelve rule, expects "注册成功", and waits for a "玩家" nickname. It then logs in as "t00012345" with "123456", expecting "密码错误", and with "654321", expecting "登录成功". Finally a second tab-opened form with the same name must give "用户名已存在".

For the phone test with the same `NEW`, the present lines end after "13900012345" is registered and its nickname appears. The new lines add the same login pair for "13900012345". Then a fresh form with "13900012345" typed into `et_phone` must toast "该手机号已注册" on `btn_verify`, and leave the button enabled.

Some edge cases are worth checking. By the time the second form in each test is built, the session belongs to the new account, because the login in `usable` succeeded. The old second pass of the swipe loop also ran after a successful registration had switched the session, so the duplicate check sees the same logged-in state it saw before. The login helper calls `done(l)`, so a login screen that succeeds but forgets to set result 200 or to finish is also caught.

No existing assertion is removed or weakened. `registered` keeps its toast, result, username and nickname checks and only gains the login afterwards. The swipe test keeps its gesture, its name and both passes.

@@ -45,8 +45,9 @@
 public class AccountTest {
     /**
      * A value that changes between runs, padded to eight digits: a nanoTime ending in 12345 gives
-     * "00012345". That makes "139" + NEW an eleven-digit phone number and "u" + NEW a
-     * nine-character username.
+     * "00012345". That makes "139" + NEW an eleven-digit phone number and a one-letter prefix
+     * such as "u" or "t" plus NEW a nine-character username. Each registration test uses its own
+     * prefix, so no two of them claim the same name.
      */
     private static final String NEW = String.format("%08d", System.nanoTime() % 100000000);
 
@@ -109,7 +110,11 @@
     }
 
     static String login(Activity l, String password) {
-        type(l, R.id.login_username, "test");
+        return login(l, "test", password);
+    }
+
+    static String login(Activity l, String name, String password) {
+        type(l, R.id.login_username, name);
         type(l, R.id.login_password, password);
         return toast(l, R.id.login_confirm);
     }
@@ -130,13 +135,15 @@
 
     static void registered(Activity a, String name) {
         // On success the form finishes with result 200 and the session holds the new name; the
-        // nickname check then runs on a freshly built main screen.
+        // nickname check then runs on a freshly built main screen, and the new account must then
+        // log in by its own name with the password the form set.
         assertEquals("注册成功", confirm(a));
         done(a);
         assertEquals(name, MyApplication.username);
         // 我的 shows the new account's nickname, not the login prompt
         var b = my(main(3).get());
         Support.await(() -> b.nickNameText.getText().toString().startsWith("玩家"));
+        usable(name);
     }
 
     static void done(Activity a) {
@@ -144,6 +151,15 @@
         // 200 is the result code both the login and registration screens are expected to set on
         // success.
         assertEquals(200, shadowOf(a).getResultCode());
+    }
+
+    static void usable(String name) {
+        // The password of the seeded test account is refused for the new name, and the one form()
+        // typed, 654321, is accepted; the login screen then finishes like any other.
+        var l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码错误", login(l, name, "123456"));
+        assertEquals("登录成功", login(l, name, "654321"));
+        done(l);
     }
 
     static FragmentUserBinding my(MainActivity a) {
@@ -198,23 +214,43 @@
         assertEquals("验证码错误", confirm(a));
         type(a, R.id.et_verify, code);
         registered(a, "139" + NEW);
+        // The number is now taken, so a fresh form refuses to send it a code and leaves the button
+        // free for another number.
+        var again = form(true);
+        type(again, R.id.et_phone, "139" + NEW);
+        assertEquals("该手机号已注册", toast(again, R.id.btn_verify));
+        assertTrue(again.findViewById(R.id.btn_verify).isEnabled());
     }
 
     @Test
     public void usernameRegistrationBySwipe() {
+        usernameTwice(true, "u" + NEW);
+    }
+
+    @Test
+    public void usernameRegistrationByTab() {
+        usernameTwice(false, "t" + NEW);
+    }
+
+    static void usernameTwice(boolean swipe, String name) {
         for (int i = 0; i < 2; i++) {
             var a = form(true);
-            var form = a.findViewById(R.id.login_container);
-            int y = form.getHeight() - 2;
-            // A leftward drag from x 300 to 100, two pixels above the form's bottom edge; the test
-            // relies on it, instead of a tab tap, to bring up the username field.
-            form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-            form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
-            type(a, R.id.et_username, "u" + NEW);
+            if (swipe) {
+                var form = a.findViewById(R.id.login_container);
+                int y = form.getHeight() - 2;
+                // A leftward drag from x 300 to 100, two pixels above the form's bottom edge; the
+                // swipe test relies on it, instead of a tab tap, to bring up the username field.
+                form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+                form.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+            } else {
+                // The second tab of the form's TabLayout brings up the username field directly.
+                ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).select();
+            }
+            type(a, R.id.et_username, name);
             // The first pass registers the name; the second reuses it and expects the duplicate
             // error.
             if (i == 0) {
-                registered(a, "u" + NEW);
+                registered(a, name);
             } else {
                 assertEquals("用户名已存在", confirm(a));
             }
